When a family member hasn't given location consent, their row shows a "needs action" or "declined" icon. Tapping that icon does nothing of its own; the tap is treated like a tap anywhere else on the row. The screen hosting the list should be able to react to taps on the consent icon itself, for example to resend or explain the request. Screens that don't opt in should behave exactly as they do today.

Today getView handles a member who cannot be located by showing the "Phone cannot be located" message and making consentImageView visible. It then picks the icon from getLocateUnavailableReasons(). A string containing "DEVICE_HOLDER_PERM_DENIED" gets the declined drawable. One containing "DEVICE_HOLDER_PERM_PENDING" gets ic_needs_action. Anything else clears the image. The icon is only a picture. No click handling is attached anywhere, so a tap on it probably passes through to the row and reaches whatever item-click handling the activity has. The activity does resolve rows through getItem(position), so it most likely treats a row tap as "select this member". That leaves no way to act on the consent state itself, even though the needs-action icon suggests one exists.

I want the adapter to expose an optional callback. The adapter already knows which Asset and position it is binding. So I'll declare a small nested listener interface that receives both. A setter stores the listener and calls notifyDataSetChanged so rows already on screen rebind with it. I considered having the activity find the icon through the MemberViewHolder tag. That would tie the activity to the row layout and to recycling details. Binding inside getView keeps it next to the code that decides whether the icon is shown at all.

Recycling is the main hazard, because holders are reused across members. The existing comment already requires both branches to reset visibility. The click state needs the same rule. I only wire the click when an icon is actually drawn, meaning the DENIED or PENDING branch matched. In every other case I clear the listener and call setClickable(false), since setOnClickListener(null) leaves the view clickable and would keep swallowing taps meant for the row. That covers the unknown-reason branch, the permitted branch, and the no-listener case. The row then behaves exactly as it does now whenever nobody has opted in. Asset and position are copied into final locals for the anonymous View.OnClickListener, matching the file's pre-lambda style. The listener field is read again at click time, so clearing it later takes effect even on rows bound before.

Two examples. An asset with isPermittedToLocate() false and reasons "DEVICE_HOLDER_PERM_PENDING", at position 2, currently shows ic_needs_action, and a tap on the icon acts as a row tap. With a listener set, the same tap calls onConsentIconClick(asset, 2) instead. An asset whose reasons string is "OTHER" gets its image cleared. It stays non-clickable either way, so the row's own click still wins.

A test should pin these cases down. The icon click invokes the listener with the bound asset and position for both the DENIED and PENDING strings. A holder reused for a permitted member, or for one with no matching reason, ends up with no click listener and not clickable. Without any listener set, nothing changes from today.

@@ -116,18 +116,38 @@
                 // Matched by substring, so one string may hold several reason tokens.
                 String locateUnavailableReasons = asset.getLocateUnavailableReasons();
                 // DENIED is checked before PENDING, so a string containing both shows the declined
-                // icon. If neither token is present, the icon image is cleared.
+                // icon. If neither token is present, the icon image is cleared and is not tappable.
+                boolean showsConsentIcon = false;
                 if (locateUnavailableReasons.contains("DEVICE_HOLDER_PERM_DENIED")) {
                     holder.consentImageView.setImageResource(R.drawable.declined);
                     holder.locationTextView.setVisibility(View.VISIBLE);
+                    showsConsentIcon = true;
                 } else if (locateUnavailableReasons.contains("DEVICE_HOLDER_PERM_PENDING")) {
                     holder.consentImageView.setImageResource(R.drawable.ic_needs_action);
                     holder.locationTextView.setVisibility(View.VISIBLE);
+                    showsConsentIcon = true;
                 } else {
                     holder.consentImageView.setImageDrawable(null);
                 }
+                if (showsConsentIcon && consentIconClickListener != null) {
+                    final Asset clickedAsset = asset;
+                    final int clickedPosition = pos;
+                    holder.consentImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (consentIconClickListener != null) {
+                                consentIconClickListener.onConsentIconClick(clickedAsset, clickedPosition);
+                            }
+                        }
+                    });
+                } else {
+                    holder.consentImageView.setOnClickListener(null);
+                    holder.consentImageView.setClickable(false);
+                }
             } else {
                 holder.consentImageView.setVisibility(View.GONE);
+                holder.consentImageView.setOnClickListener(null);
+                holder.consentImageView.setClickable(false);
                 holder.locationTextView.setVisibility(View.GONE);
                 // Clears the message text as well as hiding it.
                 holder.locationTextView.setText("");
@@ -139,6 +159,24 @@
     public void setList(List<Asset> assets) {
         this.assets = assets;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's consent icon. Pass null to stop handling them, so the taps
+     * fall through to the row again.
+     */
+    public void setOnConsentIconClickListener(OnConsentIconClickListener listener) {
+        this.consentIconClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private OnConsentIconClickListener consentIconClickListener;
+
+    /**
+     * Called when the declined or needs-action icon of a member row is tapped.
+     */
+    public interface OnConsentIconClickListener {
+        void onConsentIconClick(Asset asset, int position);
     }
 
     /**
